Every value that is not a success holding data makes the most popular comment disappear: the profile and message are hidden, the count is cleared and the empty placeholder appears. If the resource is loaded again while a comment is on screen, an interim or failed value therefore looks like "there are no comments". Callers should be able to choose, when they create the collector, that a comment already shown stays until the next success. A success without data must still show the placeholder, and callers that do not ask for this must see no change.

The `when` in `emit` separates only two situations. A value that is a `Resource.Success` with non-null `data` fills the view, and everything else falls into the `else` branch. That branch sets the count text to an empty string, hides `commentProfile` and `commentMessage`, and makes `commentEmpty` visible. Two different meanings therefore share one outcome: a success whose `data` is null says that there is no popular comment, while a value that is not a success only says that no new answer is available.

The difference matters once a comment is on screen. Suppose the collector receives a success with a comment and the count 12, then a value that is not a success, then a success with the count 13. With the present lines the second value clears the 12 and shows the placeholder, and the third brings the comment back. The user sees the comment vanish and return, or sees it vanish for good if the reload ends without a success.

I want this to be a choice made at construction, because the present behaviour is legitimate and some screens may rely on it. A second constructor parameter with the default `false` does that. `ClazzEpisodeCollector` constructs this class, and a call that passes only the fragment still compiles and gets the same results as today. The new parameter can be private, since only `emit` needs it.

The new case belongs between the two existing ones. It applies when the value is not a `Resource.Success`, the option is on and a comment is already shown, and it then does nothing. Because it tests `value !is Resource.Success`, a success with null `data` still reaches `else` and shows the placeholder, which is right: that is a real answer, not a missing one. I do not distinguish a running load from a failure here. Both leave the question open, and telling the user about a failure is probably the job of another part of the screen.

To know whether a comment is shown, I could read the visibility of `commentProfile` or `commentMessage`. However, that would depend on the layout's initial visibility, so a first non-success value could leave unfilled views on screen. A Boolean field would avoid that problem, but it would stay true if the fragment got a new binding while the same collector was still in use. Remembering the view that was filled, and comparing it by identity with the current `mostPopularComment`, handles both cases. The collector already holds the fragment, so one more reference of this kind is acceptable.

The success branch records the view after it has finished filling it, and the `else` branch resets the field to null. With the option on, the earlier sequence keeps the count 12 and the comment through the second value, and the third value then replaces them with the count 13. If the first value is not a success, nothing has been recorded yet, so the placeholder appears exactly as it does now. The same happens after a success with null `data` followed by a non-success value, because the field is null again by then.

The header comment has to follow, since it says that any other value shows the placeholder and that both branches dereference `fragment.binding`. With the option on, the check for a shown comment dereferences the binding with `!!` as well. The requirement that `emit` only runs while the binding is set therefore stays the same, and the comment should say so for every path.

Tests should pin down four sequences with the option on: a success then a non-success keeps the comment, a non-success first shows the placeholder, a success with null `data` after a comment shows the placeholder, and a non-success after the binding is replaced shows the placeholder in the new view. One more test with the default should confirm that a non-success after a comment still clears the count and shows `commentEmpty`.

@@ -1,8 +1,10 @@
 /*
  * Fills the fragment's most-popular-comment view from each emitted resource. A success holding a
  * comment and a count shows the count, the profile image and the content. Any other value hides
- * the profile and the message, clears the count and shows the empty placeholder. Both branches
- * dereference fragment.binding with !!, so emit must only run while that binding is set.
+ * the profile and the message, clears the count and shows the empty placeholder. The exception is
+ * keepCommentUntilSuccess: with it, a value that is not a success leaves a shown comment alone.
+ * Every path dereferences fragment.binding with !!, so emit must only run while that binding is
+ * set.
  */
 package unnamed
 
@@ -12,7 +14,19 @@
 import com.tallemex.models.Resource
 import com.tallemex.models.clazz.ClazzComment
 
-class MostPopularCommentCollector(val fragment: ClazzEpisodeFragment) : ValueCollector<Resource<Pair<ClazzComment, Int>?>> {
+/**
+ * @param keepCommentUntilSuccess when true, a value that is not a success leaves an already shown
+ * comment in place instead of replacing it with the empty placeholder. A success without data
+ * still shows the placeholder.
+ */
+class MostPopularCommentCollector(
+    val fragment: ClazzEpisodeFragment,
+    private val keepCommentUntilSuccess: Boolean = false
+) : ValueCollector<Resource<Pair<ClazzComment, Int>?>> {
+    // The view last filled with a comment, or null when no comment is shown. Holding the view
+    // rather than a flag means that the view of a new binding never counts as already filled.
+    private var shownCommentView: View? = null
+
     override suspend fun emit(value: Resource<Pair<ClazzComment, Int>?>) {
         when {
             value is Resource.Success && value.data != null -> {
@@ -49,7 +63,13 @@
                 }
 
                 commentEmpty.visibility = View.GONE
+
+                shownCommentView = view
             }
+
+            // Not a success, so it says nothing about whether a popular comment exists. The one on
+            // screen stays until a success replaces or removes it.
+            value !is Resource.Success && keepCommentUntilSuccess && isCommentShown() -> Unit
 
             else -> {
                 val binding = fragment.binding!!
@@ -65,7 +85,14 @@
                 commentProfile.visibility = View.GONE
                 commentMessage.visibility = View.GONE
                 commentEmpty.visibility = View.VISIBLE
+
+                shownCommentView = null
             }
         }
     }
+
+    // Compares by identity, because only the very view that was filled still shows the comment.
+    private fun isCommentShown(): Boolean {
+        return shownCommentView === fragment.binding!!.mostPopularComment
+    }
 }
